The sales page model carries its category tabs and its per-category product groups as separate lists, with no way to tell where a category's group sits. Callers should be able to get that position from a category id, with a clear answer when there is none, so a tab can lead to its products.

The model stores the product groups and hands them back, and the comment on ActivityProBean says outright that nothing ties categoryId to an id in activityCategoryDtos. SaleListActivityV3 feeds getProductDtos() to its list adapter and getActivityCategoryDtos() to the tab adapters, so both halves of the page come from this object. Going from a selected tab to the matching group means either searching the groups by hand or trusting that both lists run in the same order, which the model does not promise.

I want the lookup on SalesListModel, next to the productDtos accessors, because it only needs that list and each group's getCategoryId(). Returning the group itself is the obvious alternative, but a screen that moves a list needs a position, and the group is one get(i) away from it. I take a plain int id and not a ProductGroupModel, so the method does not depend on how that type exposes its id. I also avoid a get prefix: the model is filled through JSON.parseObject, and a name like indexOfCategory cannot be mistaken for a property.

With groups whose ids are 7, 3 and 9 in that order, a caller holding id 3 has only the raw list today; indexOfCategory(3) gives 1, and indexOfCategory(5) gives -1. If productDtos has not been set, the answer is also -1, so a page without groups needs no separate check. Should two groups share an id, the first one wins. The result is an index into productDtos, so a screen that puts a header above its list has to add that offset itself.

The comment on ActivityProBean has to change too, since categoryId now serves as a lookup key. It should still say that the id is not checked against activityCategoryDtos, because a tab without a group remains possible. A test should pin down a match in the middle of the list, an unknown id, an unset list, an empty list and a duplicated id.

@@ -56,6 +56,22 @@
         this.productDtos = productDtos;
     }
 
+    /**
+     * Position in productDtos of the first group with the given categoryId, or -1 when the list is
+     * not set or no group matches.
+     */
+    public int indexOfCategory(int categoryId) {
+        if (productDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < productDtos.size(); i++) {
+            if (productDtos.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<HotActivityProBean> getHotActivityProductDtos() {
         return hotActivityProductDtos;
     }
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Groups products under one category, given by categoryId and categoryName. Nothing here ties
-     * categoryId to an id in activityCategoryDtos.
+     * Groups products under one category, given by categoryId and categoryName. indexOfCategory
+     * finds a group by its categoryId, but nothing here checks that the id also appears in
+     * activityCategoryDtos.
      */
     public static class ActivityProBean {
 
